Bookmarks record when they were made, but nothing can use that. The date can be set and not read back, and it is lost when a bookmark is passed between screens in a parcel, where it returns as 0. A screen therefore cannot offer an account's latest bookmarks. Let callers read the date, keep it across a parcel, and get one account's most recent bookmarks, newest first, up to a number they choose. Account ids should match regardless of case, and bookmarks without a date should come last. Stored bookmarks must not change.

The date is already part of a bookmark. The createdDate field is private and mapped to the bookmarkdate column, and the header comment says fromItem captures the current time. What is missing is any way to get at it: there is a setCreatedDate and no matching getter. The value goes into the row, and code outside the class has no use for it.

The parcel makes this worse. The constructor taking a Parcel reads three strings, userId, itemId and url, and writeToParcel writes the same three. The comment above the constructor admits the result: the creation date comes back as 0. Even with a getter, a bookmark handed to another screen would claim to have no date, so ordering a list there would silently give nonsense. The getter and the parcel have to be dealt with together.

Take a bookmark whose createdDate is 5000. Under the present lines, writing it to a parcel and reading it back yields the same user id, item id and URL, but a createdDate of 0. With writeLong after the last writeString and readLong after the last readString, it comes back as 5000. I put the date at the end so that the three strings keep their positions, and both sides must agree on that order because a parcel carries no field names.

I leave the row id out of the parcel on purpose. It comes back as -1 today, and code that saves an unparcelled bookmark probably relies on that to decide between a new row and an existing one. Carrying the id would be a separate decision with its own consequences, and recent bookmarks do not need it. The comment has to be corrected all the same, since its statement about the date stops being true while its statement about the id stays true.

For the ordering I want a comparator, NEWEST_FIRST, next to the field it reads. It compares the two long values directly and returns 0, -1 or 1. Subtracting and casting to int would be shorter but wrong: millisecond differences overflow an int after about 25 days, and the order would flip for older bookmarks. Making the class Comparable is the other option, but date order is only one sensible order for bookmarks, and a natural order that treats two different files as equal would be a trap in sorted sets.

A bookmark without a date holds 0, the default of the field. Because the order is descending, 0 falls after every real timestamp without a special branch. That is the result I want: an unknown date should never push a bookmark to the top of a recent list. Two bookmarks with the same date compare as equal, and Collections.sort is stable, so they keep the order in which the caller supplied them.

The selection itself is mostRecent, which takes the bookmarks, an account id and a limit. I could leave filtering and cutting to each screen and offer only the comparator, but the account rule is easy to get wrong. The header comment says that rebuilding a file's view model picks the account whose id matches ignoring case. A screen that filtered with plain equals would drop bookmarks that this class considers to belong to the account. Keeping the match here, with equalsIgnoreCase, makes the two agree.

An example shows the whole path. Suppose the list holds four bookmarks: user "u1" with date 3000, user "U1" with date 0, user "u2" with date 9000, and user "U1" with date 5000. Asking for account "u1" with a limit of 2 first drops the "u2" entry, then orders the rest as 5000, 3000, 0, and returns the first two. With a limit of 10 all three come back, the undated one at the end. Today a caller has no means of producing either answer from these objects, because the dates are out of reach.

The filter has to run before the cut. If the limit were applied to the mixed list first, the "u2" bookmark with date 9000 would take one of the two places and the account would get only one entry. A query with an order and a limit could do the same in the database, but that belongs to the table class, and it would not help a screen that already holds a list, possibly one received through a parcel.

The edges of the limit need a plain answer. Zero or less gives an empty list, through Math.max around the end index, so a negative number does not make subList throw. A limit larger than the number of matches returns all of them. The result is always a new list, so neither the caller's list nor its order changes. I copy the sublist instead of returning the view, so that a short result does not hold on to the full sorted list behind it. A bookmark with no user id matches no account, since equalsIgnoreCase answers false for a null argument.

Existing callers are unaffected in how they build bookmarks. The service creates them with fromItem, and the import from the legacy database uses the empty constructor and the setters, including setCreatedDate. No signature there moves, and neither the column annotation nor the field's type changes, so stored rows stay as they are. The comparator is a static field without an annotation, which the mapping should probably ignore, but that is worth confirming when the table is first opened.

Two things still have to be checked elsewhere. The getter promises milliseconds since the epoch, and the legacy import passes on whatever its old database held; if that was in seconds, imported bookmarks would sort as very old and the import would need a conversion. The parcel layout also grows by one long, which is harmless as long as both ends run the same code. Nothing should be storing raw parcel bytes, as the platform advises against it, but a quick search will settle that.

A test should pin down the round trip first: a bookmark with date 5000 comes back with 5000 and the same three strings. Then it should cover the four-bookmark example with limits of 2, 10, 0 and -1, and check that the input list still has its original order. Two bookmarks with equal dates should keep their relative order. One pair of dates more than a month apart guards the comparison against being rewritten as a narrowing subtraction.

@@ -2,7 +2,8 @@
  * Records a bookmark of a file for an account, both as an ORM row and as a Parcelable. fromItem
  * captures the account id, item id, URI and the current time. loadItem treats the item id as a
  * local file path. If that file exists, it rebuilds a view model for the file, using the account
- * whose id matches ignoring case.
+ * whose id matches ignoring case. mostRecent picks the latest bookmarks of one account out of a
+ * list, newest first, and matches the account id in the same way.
  */
 package com.bradarex.mobile.data.access;
 
@@ -17,6 +18,9 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkItem implements Parcelable {
@@ -36,6 +40,47 @@
 	@Column(name="bookmarkdate")
 	private long createdDate;
 	
+	/**
+	 * Orders bookmarks by creation date, latest first. A bookmark without a date holds 0 and so
+	 * comes after every dated one. Bookmarks with the same date compare as equal, so a stable
+	 * sort keeps them in the order they had.
+	 */
+	public static final Comparator<BookmarkItem> NEWEST_FIRST = new Comparator<BookmarkItem>() {
+		@Override
+		public int compare(BookmarkItem left, BookmarkItem right) {
+			if (left.createdDate == right.createdDate) {
+				return 0;
+			}
+			// The difference of two dates may not fit an int, so it is not returned directly.
+			return left.createdDate > right.createdDate ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Picks the latest bookmarks of one account, newest first. The given list is left as it is.
+	 *
+	 * @param bookmarks the bookmarks to choose from, of any account and in any order
+	 * @param accountId the id of the account, matched ignoring case
+	 * @param limit the largest number of bookmarks to return; zero or less gives an empty list
+	 * @return a new list with at most limit bookmarks
+	 */
+	public static List<BookmarkItem> mostRecent(List<BookmarkItem> bookmarks, String accountId, int limit) {
+		List<BookmarkItem> recent = new ArrayList<BookmarkItem>();
+		// Other accounts are dropped before the cut, so that they take no places in the result.
+		for (BookmarkItem bookmark : bookmarks) {
+			if (accountId.equalsIgnoreCase(bookmark.userId)) {
+				recent.add(bookmark);
+			}
+		}
+		
+		Collections.sort(recent, NEWEST_FIRST);
+		
+		if (recent.size() > limit) {
+			return new ArrayList<BookmarkItem>(recent.subList(0, Math.max(limit, 0)));
+		}
+		return recent;
+	}
+	
 	public static BookmarkItem fromItem(FileItemViewModel item) {
 		BookmarkItem bookmark = new BookmarkItem();
 		
@@ -50,13 +95,14 @@
 	
 	
 	/**
-	 * Only the user id, item id and URL cross a parcel, in the order writeToParcel writes them.
-	 * The row id and creation date come back as -1 and 0.
+	 * The user id, item id, URL and creation date cross a parcel, in the order writeToParcel
+	 * writes them. The row id does not, and comes back as -1.
 	 */
 	public BookmarkItem(Parcel parcel) {
 		userId = parcel.readString();
 		itemId = parcel.readString();
 		url = parcel.readString();
+		createdDate = parcel.readLong();
 	}
 
 	@Override
@@ -69,6 +115,7 @@
 		dest.writeString(userId);
 		dest.writeString(itemId);
 		dest.writeString(url);
+		dest.writeLong(createdDate);
 	}
 	
 	public static final Parcelable.Creator<BookmarkItem> CREATOR = new Parcelable.Creator<BookmarkItem>() {
@@ -104,6 +151,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the time the bookmark was made, in milliseconds since the epoch, or 0 if no date
+	 * was ever set
+	 */
+	public long getCreatedDate() {
+		return createdDate;
+	}
+
 	public void setCreatedDate(long createdDate) {
 		this.createdDate = createdDate;
 	}
